When the lyrics download fails, the two comment panels are left exactly as they were. A stale left panel can stay on screen, and lyrics already held for the right player are never shown. A failed download should be handled like an empty response, so the right lyrics still appear alone.

Today onFailure only checks whether the activity is finishing and then returns. All the panel logic lives in onSuccess. There the decoded body is stored in activity.leftPlayerId, and then one of four branches sets the visibility and text of leftCommentText, leftCommentPanel, rightCommentText and rightCommentPanel from leftPlayerId and rightPlayerId. A failure runs none of that. Whatever leftPlayerId held before, and whatever the panels showed, stays in place. The right player's lyrics never get their caption, even though the "only the right text" branch already covers exactly this situation.

The cleanest fix reuses that branch logic. I don't want to copy the four branches into onFailure. Instead I move them into a private showLyrics method that reads the texts back from the activity, which the existing comment about storing first already expects. onSuccess keeps its decoding, storing and logging and then calls showLyrics. onFailure sets leftPlayerId to null and calls it too, so TextUtils.isEmpty treats the failed text the same as an empty body. I considered keeping the earlier leftPlayerId on failure. But a value from an older request would be shown as if it belonged to this one, and clearing it matches the rule that an empty text hides and clears its panel.

Both entry points still return early for a finishing activity, so showLyrics needs no check of its own. Nothing changes for successful responses. The same branches run in the same order with the same captions, because the body of showLyrics is the old tail of onSuccess. The local word in showLyrics is simply read back from activity.leftPlayerId.

Example: rightPlayerId is "abc" and the request fails. Today no panel is touched. With the change, the left text and panel become GONE and the text is cleared. The right panel becomes VISIBLE with the artist of list entry 1, followed by "的歌词：\n\nabc". If rightPlayerId is also empty, both panels are hidden and emptied. A test should call onFailure with and without rightPlayerId and check the resulting visibilities and texts, and that leftPlayerId ends up null.

@@ -23,6 +23,11 @@
             Throwable throwable) {
         if (activity.isFinishing())
             return;
+
+        // No left text could be fetched: the panels are laid out as for an empty response, so
+        // the right text still shows on its own.
+        activity.leftPlayerId = null;
+        showLyrics();
     }
 
     @Override
@@ -40,6 +45,15 @@
         activity.leftPlayerId = word;
 
         LogUtil.logError("BattleDetailActivity", " word : " + word);
+
+        showLyrics();
+    }
+
+    /**
+     * Shows or hides both panels from activity.leftPlayerId and activity.rightPlayerId.
+     */
+    private void showLyrics() {
+        String word = activity.leftPlayerId;
 
         if (!TextUtils.isEmpty(word)) {
 
